The return (povratnica) tests mostly follow one happy path with one line. Several paths are not covered at all. Nothing checks that the one valid pair of own products is accepted, or that declining a delete changes nothing. Nothing checks that an edited line cannot drop to zero, or how totals and allocation behave with two lines. Archiving several articles at once, storno-only or foreign-shop fill-ups, and reviews that must find nothing are also untested. A few existing checks look at the wrong document. The suite should cover these paths, so that regressions in totals, stock and allocation show up.

The class drives the return workflow through the main window: the list of returns in preparation, the editor with its line dialog, the fill-up from shop sales, archiving and the review of archived returns. Each test seeds rows with the `doc` and `line` helpers or plain `sql`, clicks through `Ui`, and then reads the database back with `number` and `value` against the `LINE`, `DOC` and `STANJE` templates. The coverage is thin, though. Almost every scenario uses one document with one line from L1 to V1, and the refusal and cancel paths are only partly exercised.

The gaps are specific. `newReturn` shows that L1 → V1 is accepted. `wrongUnitPairs` shows three pairs that are refused. No test shows that the other legal pairing, P1 → G1, makes a document. `archivePrices` archives P1 → G1 documents, but it seeds them directly and never goes through the choice of units. `wrongUnitPairs` also never sends the consignment shop T1 to the own-products warehouse G1. That is the same rule that T1 → V1 already breaks, so I add it as a fourth row in the case table with the same message.

`deleteReturn` only answers "Da". If "Ne" still deleted the return, or still released the allocation, no test would notice. I add a mirror test. It seeds the same return with allocation 4, answers "Ne", and then expects one list row, one document, one line, and `alocKolicina` still 4. Next to it I add a test that the list skips archived returns. It seeds an archived return 1 with the `archived()` helper and an open return 2, then expects exactly one row, which must be selectable by id 2. `archiveReturn` only waits for the list to empty right after archiving, in the same window. It never checks a list freshly loaded with a mix of archived and open returns.

In the editor, `itemRefusals` checks the zero-quantity message only on adding. The update path through "Izmena" is never refused. I open an existing line of 4, type 0 and expect the same text, "Kolicina za prenos mora biti veca od 0.". Then I close the dialog and require the line, the total of 600 and the allocation of 4 to stay as they were. In the same test, declining "Brisanje" must keep the row and the allocation. That pins the editor's confirm dialog the same way the list's dialog is pinned.

Two lines matter because both the totals and the allocation are sums over lines. With A1 × 4 and A2 × 1 from L1 to V1, the shop prices are 150 and 70, as in `items` and `itemSaveFails`. The V1 prices are 120 and 60, as `items` and `itemSaveFails` show. So the document must carry 4 × 150 + 1 × 70 = 670 and 4 × 120 + 1 × 60 = 540, with allocation 4 on A1 and 1 on A2.

After one line is deleted, I do not know which row the table puts first. So I do not hard-code which line remains. Instead I assert the invariant that the totals equal `sum(kolicina * izlCena)` and `sum(kolicina * ulCena)` over the remaining lines, and that the two allocations add up to the remaining quantity. Either ordering passes, but stale totals would fail: if the delete forgot to subtract, 670 would stay against 600 or 70.

Archiving has the same blind spot. `archiveReturn` moves one article that has stock on both sides. `archiveWithoutStock` moves one article that L1 has no row for. Nothing checks that one archive handles both kinds in a single pass. I combine them: A1 × 4 at 150/120 and A2 × 2 at 70/60. The expected stock follows from those two tests, which are already trusted. L1 A1 goes from 10 to 6 and V1 A1 from 100 to 104. L1 A2 goes to −2 and V1 A2 goes to 52. The receiving total stays at 480 + 120 = 600, just as `archiveReturn` keeps 480 after archiving. I also expect the number P-000001 and the list to empty.

`archiveRefusals` proves that after an insufficient-stock refusal, L1 still has 10 and nothing is archived. It does not prove that the receiving side and the document stayed untouched. I add three more checks. The line of 20 still stands. V1 still holds 100 of A1. No `TaksaInterniRacun` row was written. A refusal that had already booked into V1 or written VAT before failing would slip through today.

For the fill-up, `dopuna` mixes storno and sales, and `dopunaBySales` has sales only. Storno alone is missing. One storno receipt of A1 × 1 at 150 on L1 must raise the line from 5 to 6. The totals must then be 6 × 150 = 900 and 6 × 120 = 720, with still one line.

Because nothing like a row count changes here, I wait until the editor's texts show "\n900,00\n". The editor shows its totals as "0,00"-style texts, as `itemSaveFails` relies on. `number` probably throws checked exceptions, so it cannot go inside a `waitUntil` lambda. The texts can.

A sale on another shop (P1) must not touch L1's return. With the refusal message the code already has, "Nema podataka za dopunu.", the line stays at 5 and the total at 750.

`dopunaRefusals` has a real weakness. After filling return 2, it counts lines through `LINE`, which is fixed to `idDok=1`. So it checks the untouched document, not the one that was filled. I keep that check and add a count over all of `Artikalinterniracun`, plus the totals of document 2, which must both be 0. Now a stray line on document 2 would fail the test.

The review tests only look for things that exist. I add a test with an archived return and an open return 2 on the same pair. The V1 review must list one row, show 600,00, and must not show the combined 900,00 (600 + 2 × 150). A second test asks for G1, which has no returns, and expects zero rows.

In `reviewByIssuingUnit`, the javadoc claims prefix matching, but the test only tries a true prefix and an unrelated "Q". I add "000001", which is a substring but not a prefix of P-000001, and expect no rows. I also add the full number and expect one row. That pins the prefix behaviour in both directions without changing the comment.

All new code uses only `Ui`, `sql`, `number`, `value`, `openMenu`, `openList`, `archive`, `addLine`, `dopuna`, `edit`, `archived` and the templates, all already in the class, so no imports are needed. I weaken no existing assertion. The only change to an existing case table is a fourth row.

@@ -71,6 +71,21 @@
         Ui.waitUntil("list row", () -> Ui.one(list, JTable.class).getRowCount() == 1);
     }
 
+    /** A return from the shop of own products to the warehouse of own products is accepted and listed. */
+    @Test
+    void newReturnOwnProducts() throws Exception {
+        openList();
+        Ui.click(list, "insert_povratnica");
+        Ui.pick("PzDialogRJ", "P1");
+        Ui.pick("PzDialogRJ", "G1");
+        Window editor = Ui.window(PzDialogIzradaPovratnice.class);
+        assertEquals(1.0, number("SELECT count(*) FROM Interniracun WHERE tip='POVRATNICA' AND arhiviran=0"
+                + " AND izlaznaRj='P1' AND ulaznaRj='G1' AND usernamekraj='test' AND rbrDok=1"));
+        assertEquals(0.0, number("SELECT vredNaIzlazu + vredNaUlazu FROM Interniracun"));
+        Ui.edt(editor::dispose);
+        Ui.waitUntil("list row", () -> Ui.one(list, JTable.class).getRowCount() == 1);
+    }
+
     /** Each kind of shop returns only to its kind of warehouse. */
     @Test
     void wrongUnitPairs() throws Exception {
@@ -79,7 +94,8 @@
         openList();
         String[][] cases = {{"L1", "G1", "Magacin ulaza nije magacin TRGOVACKE ROBE"},
             {"P1", "V1", "Magacin ulaza nije magacin GOTOVIH PROIZVODA"},
-            {"T1", "V1", "Magain ulaza nije KONSIGNACIJA TUDJE ROBE"}};
+            {"T1", "V1", "Magain ulaza nije KONSIGNACIJA TUDJE ROBE"},
+            {"T1", "G1", "Magain ulaza nije KONSIGNACIJA TUDJE ROBE"}};
         for (String[] c : cases) {
             Ui.click(list, "insert_povratnica");
             Ui.pick("PzDialogRJ", c[0]);
@@ -103,6 +119,35 @@
         Ui.waitUntil("empty list", () -> Ui.one(list, JTable.class).getRowCount() == 0);
         assertEquals(0.0, number("SELECT count(*) FROM Interniracun") + number("SELECT count(*) FROM Artikalinterniracun"));
         assertEquals(0.0, number(String.format(STANJE, "alocKolicina", "A1", "L1")));
+    }
+
+    /** A deletion declined keeps the return, its line and its allocation. */
+    @Test
+    void deleteCancelled() throws Exception {
+        sql("INSERT INTO Parameter (name, value) VALUES ('INT_NAL_FORM_ALOC','true')",
+                "UPDATE Stanje SET alocKolicina=4 WHERE sfrProizvod='A1' AND oznRj='L1'");
+        doc(1, "L1", "V1");
+        line(1, "A1", 4, 150, 120);
+        openList();
+        Ui.select(Ui.one(list, JTable.class), r -> true);
+        Ui.click(list, "delete_povratnica");
+        assertEquals("Da li ste sigurni?", Ui.option("Ne"));
+        assertEquals(1, Ui.edt(() -> Ui.one(list, JTable.class).getRowCount()));
+        assertEquals(1.0, number("SELECT count(*) FROM Interniracun"));
+        assertEquals(1.0, number(String.format(LINE, "count(*)")));
+        assertEquals(4.0, number(String.format(STANJE, "alocKolicina", "A1", "L1")));
+    }
+
+    /** An archived return is not in the list of returns in preparation. */
+    @Test
+    void listSkipsArchived() throws Exception {
+        archived();
+        doc(2, "L1", "V1");
+        openList();
+        JTable t = Ui.one(list, JTable.class);
+        Ui.waitUntil("list rows", () -> t.getRowCount() > 0);
+        assertEquals(1, Ui.edt(() -> t.getRowCount()));
+        Ui.select(t, r -> Integer.valueOf(2).equals(r[0]));
     }
 
     private static PzDoubleField price(Window item) {
@@ -145,6 +190,65 @@
         Ui.waitUntil("no lines", () -> Ui.one(editor, JTable.class).getRowCount() == 0);
         assertEquals(0.0, number(String.format(LINE, "count(*)")) + number(String.format(DOC, "vredNaIzlazu", 1))
                 + number(String.format(STANJE, "alocKolicina", "A1", "L1")));
+    }
+
+    /** An edited line cannot drop to zero, and a line deletion declined keeps it; totals and allocation stay. */
+    @Test
+    void itemUpdateRefusals() throws Exception {
+        sql("INSERT INTO Parameter (name, value) VALUES ('INT_NAL_FORM_ALOC','true')");
+        doc(1, "L1", "V1");
+        openList();
+        Window editor = edit(1);
+        addLine(editor, "A1", "4", true);
+        Ui.waitUntil("line shown", () -> Ui.one(editor, JTable.class).getRowCount() == 1);
+        Ui.select(Ui.one(editor, JTable.class), r -> true);
+        Ui.click(editor, "Izmena");
+        Window upd = Ui.window(Dodavanje.class);
+        Ui.type(upd, 1, "0");
+        Ui.click(upd, "OK");
+        assertEquals("Kolicina za prenos mora biti veca od 0.", Ui.option("OK"));
+        Ui.edt(upd::dispose);
+        assertEquals(4.0, number(String.format(LINE, "kolicina")));
+        assertEquals(600.0, number(String.format(DOC, "vredNaIzlazu", 1)));
+        assertEquals(4.0, number(String.format(STANJE, "alocKolicina", "A1", "L1")));
+
+        Ui.click(editor, "Brisanje");
+        assertEquals("Da li ste sigurni?", Ui.option("Ne"));
+        assertEquals(1, Ui.edt(() -> Ui.one(editor, JTable.class).getRowCount()));
+        assertEquals(1.0, number(String.format(LINE, "count(*)")));
+        assertEquals(4.0, number(String.format(STANJE, "alocKolicina", "A1", "L1")));
+    }
+
+    /** Two lines add up in the totals and allocation; deleting one leaves the totals of the other. */
+    @Test
+    void twoItems() throws Exception {
+        sql("INSERT INTO Parameter (name, value) VALUES ('INT_NAL_FORM_ALOC','true')",
+                "INSERT INTO Stanje (sfrProizvod, oznRj, oznOgranak, kolicina, prodCena) VALUES ('A2','L1','01',5,70)");
+        doc(1, "L1", "V1");
+        openList();
+        Window editor = edit(1);
+        addLine(editor, "A1", "4", true);
+        addLine(editor, "A2", "1", true);
+        Ui.waitUntil("both lines shown", () -> Ui.one(editor, JTable.class).getRowCount() == 2);
+        assertEquals(2.0, number(String.format(LINE, "count(*)")));
+        // 4 x 150 + 1 x 70 and 4 x 120 + 1 x 60
+        assertEquals(670.0, number(String.format(DOC, "vredNaIzlazu", 1)));
+        assertEquals(540.0, number(String.format(DOC, "vredNaUlazu", 1)));
+        assertEquals(4.0, number(String.format(STANJE, "alocKolicina", "A1", "L1")));
+        assertEquals(1.0, number(String.format(STANJE, "alocKolicina", "A2", "L1")));
+
+        Ui.select(Ui.one(editor, JTable.class), r -> true);
+        Ui.click(editor, "Brisanje");
+        assertEquals("Da li ste sigurni?", Ui.option("Da"));
+        Ui.waitUntil("one line left", () -> Ui.one(editor, JTable.class).getRowCount() == 1);
+        assertEquals(1.0, number(String.format(LINE, "count(*)")));
+        assertEquals(number("SELECT sum(kolicina * izlCena) FROM Artikalinterniracun WHERE idDok=1"),
+                number(String.format(DOC, "vredNaIzlazu", 1)));
+        assertEquals(number("SELECT sum(kolicina * ulCena) FROM Artikalinterniracun WHERE idDok=1"),
+                number(String.format(DOC, "vredNaUlazu", 1)));
+        assertEquals(number(String.format(LINE, "sum(kolicina)")),
+                number(String.format(STANJE, "alocKolicina", "A1", "L1"))
+                        + number(String.format(STANJE, "alocKolicina", "A2", "L1")));
     }
 
     /** A line whose save fails is not listed and leaves the return's totals as they were, shown and saved next. */
@@ -245,6 +349,32 @@
         assertEquals(360.0, number(String.format(DOC, "vredNaUlazu", 1)));
     }
 
+    /** Storno receipts alone add to a line of the return; the totals follow. */
+    @Test
+    void dopunaByStorno() throws Exception {
+        doc(1, "L1", "V1");
+        line(1, "A1", 5, 150, 120);
+        Window editor = dopuna("(1,'FISKALNI_RACUN',CURDATE(),1,1,'L1','01')", "(1,'A1',1,1,150)");
+        // 6 x 150
+        Ui.waitUntil("totals shown", () -> Ui.texts(editor).contains("\n900,00\n"));
+        assertEquals(6.0, number(String.format(LINE, "kolicina") + " AND sfrProizvod='A1'"));
+        assertEquals(1.0, number(String.format(LINE, "count(*)")));
+        assertEquals(900.0, number(String.format(DOC, "vredNaIzlazu", 1)));
+        assertEquals(720.0, number(String.format(DOC, "vredNaUlazu", 1)));
+        assertEquals(1, Ui.edt(() -> Ui.one(editor, JTable.class).getRowCount()));
+    }
+
+    /** Documents of another shop do not fill the return. */
+    @Test
+    void dopunaOtherShop() throws Exception {
+        doc(1, "L1", "V1");
+        line(1, "A1", 5, 150, 120);
+        dopuna("(1,'FAKTURA',CURDATE(),1,0,'P1','01')", "(1,'A1',1,2,150)");
+        assertEquals("Nema podataka za dopunu.", Ui.option("OK"));
+        assertEquals(5.0, number(String.format(LINE, "kolicina")));
+        assertEquals(750.0, number(String.format(DOC, "vredNaIzlazu", 1)));
+    }
+
     /** Shop documents (Dokument rows, then their Artikaldokument rows), and the Dopuna of return 1 confirmed; its editor. */
     private Window dopuna(String dokumenti, String stavke) throws Exception {
         sql("INSERT INTO Dokument (idDok, tip, datPrometa, arhiviran, storno, oznRj, oznOgranak) VALUES " + dokumenti,
@@ -271,6 +401,8 @@
         Ui.click(Ui.titled("Dopuna povratnice po prodaji"), "Potvrdi");
         assertEquals("Nema podataka za dopunu.", Ui.option("OK"));
         assertEquals(0.0, number(String.format(LINE, "count(*)")));
+        assertEquals(0.0, number("SELECT count(*) FROM Artikalinterniracun"));
+        assertEquals(0.0, number(String.format(DOC, "vredNaIzlazu", 2)) + number(String.format(DOC, "vredNaUlazu", 2)));
     }
 
     /** Archives the open return with a reason and waits for its report, titled with its number. */
@@ -341,6 +473,24 @@
         assertEquals(52.0, number(String.format(STANJE, "kolicina", "A2", "V1")));
     }
 
+    /** Archiving a return of several lines moves each article, also one the shop has no stock row for. */
+    @Test
+    void archiveTwoLines() throws Exception {
+        doc(1, "L1", "V1");
+        line(1, "A1", 4, 150, 120);
+        line(1, "A2", 2, 70, 60);
+        openList();
+        archive(edit(1), "", "P-000001");
+        assertEquals(6.0, number(String.format(STANJE, "kolicina", "A1", "L1")));
+        assertEquals(104.0, number(String.format(STANJE, "kolicina", "A1", "V1")));
+        assertEquals(-2.0, number(String.format(STANJE, "kolicina", "A2", "L1")));
+        assertEquals(52.0, number(String.format(STANJE, "kolicina", "A2", "V1")));
+        // 4 x 120 + 2 x 60
+        assertEquals(600.0, number(String.format(DOC, "vredNaUlazu", 1)));
+        assertEquals("P-000001", value("SELECT oznDokumenta FROM Interniracun WHERE arhiviran=1"));
+        Ui.waitUntil("list emptied", () -> Ui.one(list, JTable.class).getRowCount() == 0);
+    }
+
     /** An empty return is not archived, nor one that would take a forbidden unit below zero; its totals stay. */
     @Test
     void archiveRefusals() throws Exception {
@@ -359,6 +509,9 @@
         assertTrue(Ui.option("OK").startsWith("Nedovoljna količina na artiklu A1."));
         assertEquals(10.0, number(String.format(STANJE, "kolicina", "A1", "L1")));
         assertEquals(0.0, number("SELECT count(*) FROM Interniracun WHERE arhiviran=1"));
+        assertEquals(1.0, number("SELECT count(*) FROM Artikalinterniracun WHERE idDok=2 AND kolicina=20"));
+        assertEquals(100.0, number(String.format(STANJE, "kolicina", "A1", "V1")));
+        assertEquals(0.0, number("SELECT count(*) FROM TaksaInterniRacun"));
         sql("INSERT INTO Stanje (sfrProizvod, oznRj, oznOgranak, kolicina, prodCena) VALUES ('A2','L1','01',5,70)");
         addLine(editor, "A2", "1", true);
         assertEquals(3070.0, number(String.format(DOC, "vredNaIzlazu", 2)));
@@ -395,6 +548,33 @@
         assertEquals("Dokument P-000001 nije proknjižen.", Ui.option("OK"));
     }
 
+    /** The review lists archived returns only; one still in preparation is neither listed nor totalled. */
+    @Test
+    void reviewOnlyArchived() throws Exception {
+        archived();
+        doc(2, "L1", "V1");
+        line(2, "A1", 2, 150, 120);
+        openMenu("miPregledPovratnica");
+        Ui.pick("PzDialogRJ", "V1");
+        Window r = Ui.window(PzDialogIzradaPovratnicePregled.class);
+        Ui.clickAndWait(r, "trazi");
+        assertEquals(1, Ui.edt(() -> Ui.one(r, JTable.class).getRowCount()));
+        // 600 of the archived return, not 600 + 2 x 150
+        String texts = Ui.texts(r);
+        assertTrue(texts.contains("\n600,00\n") && !texts.contains("\n900,00\n"), texts);
+    }
+
+    /** A receiving unit without returns finds none. */
+    @Test
+    void reviewOtherUnit() throws Exception {
+        archived();
+        openMenu("miPregledPovratnica");
+        Ui.pick("PzDialogRJ", "G1");
+        Window r = Ui.window(PzDialogIzradaPovratnicePregled.class);
+        Ui.clickAndWait(r, "trazi");
+        assertEquals(0, Ui.edt(() -> Ui.one(r, JTable.class).getRowCount()));
+    }
+
     /**
      * With POVRATNICA_IZ_ARHIVE = izlazna the shops are offered and searched by the issuing
      * unit; a document number is matched as a prefix.
@@ -412,5 +592,11 @@
         Ui.type(r, 0, "Q");
         Ui.clickAndWait(r, "trazi");
         assertEquals(0, Ui.edt(() -> Ui.one(r, JTable.class).getRowCount()));
+        Ui.type(r, 0, "000001");
+        Ui.clickAndWait(r, "trazi");
+        assertEquals(0, Ui.edt(() -> Ui.one(r, JTable.class).getRowCount()));
+        Ui.type(r, 0, "P-000001");
+        Ui.clickAndWait(r, "trazi");
+        assertEquals(1, Ui.edt(() -> Ui.one(r, JTable.class).getRowCount()));
     }
 }
